Matching the picked guests to their invites gets slow on large contact lists. Every time the selected guests tab is filled, each picked person is compared with every invite in turn. This happens once when the data is handed over and again when the view is created. With a few hundred people and a few hundred invites, that is tens of thousands of string comparisons on the main thread before the tab can draw.

The matching should cost roughly one pass over the invites plus one lookup per person. The resulting list must stay exactly the same: the same invites, in the same order, with the same duplicates.

Both loadSelectedInvites and setData build selectedInvites with the same nested loop. The outer loop walks the persons and the inner loop walks every invite, calling invite.getReceiver().equals(selectedPerson.getPhone()). The work is therefore persons × invites equals calls. The pager adapter calls setData with the friends list and the invites, and onCreateView then calls loadSelectedInvites against the activity's invites. So the whole product is paid twice on the main thread while the tab is being set up.

The cause is that nothing groups invites by receiver. For each person the code cannot jump to the invites addressed to that phone, so it rescans all of them. Receivers are strings, since they end up in an ArrayList<String> for the new group screen. That makes a HashMap from receiver to the invites carrying it the obvious structure.

I considered a HashMap from receiver to a single invite, but that would silently drop invites when several share a receiver. Today a person picks up every invite whose receiver equals their phone, so each bucket has to be a list.

I also considered building a set of selected phones and making one pass over the invites, keeping those whose receiver is in the set. That is linear too, but it changes the order. The result would follow invite order instead of person order. It would also collapse the duplicates that appear today when two persons share a phone. The save handlers send receivers in selection order, and the click handler indexes selectedInvites by row position, so the order must not move. Grouping invites, then walking persons and appending each person's bucket, reproduces the current list exactly.

The plan is to add two private static helpers. indexInvitesByReceiver walks the invites once and appends each one to the list for its receiver, so invite order inside a bucket is kept. addMatchingInvites takes the persons, the invites and the target list. It returns immediately when there are no persons. Otherwise it builds the index and, for each person in order, appends that person's bucket with addAll. loadSelectedInvites and setData keep their clearing and their Log.e calls, setData keeps its adapter refresh, and both swap the nested loop for a call to this helper.

In setData the helper is given the parameter selectedPersons, not this.selectedPersons, just as the current loop iterates the parameter. The target is this.selectedInvites, which is still cleared first. That way the fields keep pointing at the list objects the adapter already holds.

A first example: person A has phone "111" and person B has phone "222", in that order. The invites are i1 to "222", i2 to "111" and i3 to "111". Today A collects i2 and i3, then B collects i1, giving [i2, i3, i1] after six equals calls. With the index {"222": [i1], "111": [i2, i3]}, A's lookup appends [i2, i3] and B's appends [i1]. The result is the same [i2, i3, i1], after three invites are grouped under two map keys and two lookups.

A second example: two persons both have phone "111". Today each one adds i2 and i3, giving [i2, i3, i2, i3]. The new code appends the same bucket twice and produces the same four entries, so the documented duplicate behaviour holds.

Several edge cases behave as before. An empty persons list returns before any indexing, so selectedInvites stays empty and no invite is touched. That matters for onCreateView before setData has run. A person whose phone matches no receiver gets no bucket and adds nothing.

A person whose getPhone returns null is skipped. Today equals(null) is false for every invite, so such a person matches nothing, and skipping them keeps that. It also stops them from reaching a null-keyed bucket. The lookup passes person.getPhone() straight to HashMap.get, which takes any Object, so I do not depend on the exact type that getPhone declares. If it is something other than a String, no receiver equals it today and no key equals it in the map either.

One small difference remains. An invite with a null receiver would make the current loop throw as soon as a person is checked. In the index it simply sits under the null key, and nobody can reach that key because null phones are skipped. Receivers are probably always set when invites are built, so this should not be noticeable. It is the only case where behaviour moves, and it moves from a crash to no match.

Two comments need to follow the change. The javadoc on loadSelectedInvites talks about nested loops keeping the persons' order, and that becomes false, so it should describe the grouped lookup while keeping the points about duplicates and unmatched persons. The setData javadoc says it uses the same matching, which stays true, but it should say that the work is one receiver lookup per person. The onCreateView comment about an empty selection can mention that nothing is indexed in that case. The only new import is java.util.HashMap, from the standard library.

I am leaving the click handler's removal and the save handlers alone. They run once per tap and scale with a single list, not with the product of two lists, so they are not where the cost sits.

A test should pin down the order and duplicates shown in both examples. It should also cover an empty persons list giving an empty result, a person with no match contributing nothing, and a person with a null phone contributing nothing. Finally, setData should still leave this.selectedInvites as the same list instance the adapter received.

@@ -33,6 +33,7 @@
 import com.fenbevan.getapp.ui.settings.SettingsNewGroupActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectedGuestsFragment extends Fragment {
 
@@ -60,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guest_selected, container, false);
 
-        // An empty selectedPersons, as before any setData call, leaves selectedInvites empty.
+        // An empty selectedPersons, as before any setData call, leaves selectedInvites empty without
+        // grouping the activity's invites at all.
         loadSelectedInvites();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.friends_recycler_view);
@@ -179,22 +181,17 @@
     }
 
     /**
-     * The nested loops keep the persons' order. Each person adds every activity invite whose
-     * receiver equals its phone, so two persons sharing a phone add the same invite twice, and a
-     * person with no matching invite adds nothing.
+     * The activity's invites are grouped by receiver once, then the persons are walked in order,
+     * so the persons' order is kept. Each person adds every activity invite whose receiver equals
+     * its phone, in the activity's order, so two persons sharing a phone add the same invite
+     * twice, and a person with no matching invite adds nothing.
      */
     private void loadSelectedInvites() {
         Log.e("XXXXXXXX", "initData");
 
         selectedInvites.clear();
 
-        for (Person selectedPerson : selectedPersons) {
-            for (Invite invite : ((GuestsActivity) getActivity()).invites) {
-                if (invite.getReceiver().equals(selectedPerson.getPhone())) {
-                    selectedInvites.add(invite);
-                }
-            }
-        }
+        addMatchingInvites(selectedPersons, ((GuestsActivity) getActivity()).invites, selectedInvites);
 
     }
 
@@ -208,7 +205,8 @@
     }
 
     /**
-     * Uses the same matching as loadSelectedInvites but against the given invites. The adapter is
+     * Uses the same matching as loadSelectedInvites, one receiver lookup per person, but against
+     * the given invites. The adapter is
      * refreshed only when the view exists; otherwise onCreateView rematches later.
      */
     public void setData(ArrayList<Person> selectedPersons, GuestsActivity guestsActivity, ArrayList<Invite> selectedInvites) {
@@ -221,17 +219,52 @@
 
         this.selectedPersons.addAll(selectedPersons);
 
-        for (Person selectedPerson : selectedPersons) {
-            for (Invite invite : selectedInvites) {
-                if (invite.getReceiver().equals(selectedPerson.getPhone())) {
-                    this.selectedInvites.add(invite);
-                }
-            }
-        }
+        addMatchingInvites(selectedPersons, selectedInvites, this.selectedInvites);
 
         if (guestAdapter != null && recyclerView != null) {
             guestAdapter.setInvites(this.selectedInvites);
             guestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups the given invites by receiver, keeping their order inside each group, so a person's
+     * matching invites are found with one lookup instead of a pass over every invite.
+     */
+    private static HashMap<String, ArrayList<Invite>> indexInvitesByReceiver(ArrayList<Invite> invites) {
+        HashMap<String, ArrayList<Invite>> invitesByReceiver = new HashMap<String, ArrayList<Invite>>();
+        for (Invite invite : invites) {
+            String receiver = invite.getReceiver();
+            ArrayList<Invite> sameReceiver = invitesByReceiver.get(receiver);
+            if (sameReceiver == null) {
+                sameReceiver = new ArrayList<Invite>();
+                invitesByReceiver.put(receiver, sameReceiver);
+            }
+            sameReceiver.add(invite);
+        }
+        return invitesByReceiver;
+    }
+
+    /**
+     * Appends to matched, in the persons' order, every invite whose receiver equals the person's
+     * phone. A person without a phone or without a matching invite adds nothing. With no persons
+     * the invites are not grouped at all.
+     */
+    private static void addMatchingInvites(ArrayList<Person> persons, ArrayList<Invite> invites, ArrayList<Invite> matched) {
+        if (persons.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, ArrayList<Invite>> invitesByReceiver = indexInvitesByReceiver(invites);
+
+        for (Person person : persons) {
+            if (person.getPhone() == null) {
+                continue;
+            }
+            ArrayList<Invite> sameReceiver = invitesByReceiver.get(person.getPhone());
+            if (sameReceiver != null) {
+                matched.addAll(sameReceiver);
+            }
         }
     }
 
